The test helper that starts services on the system's behalf ignores the end of a service's life. Every start command arrives with start id 1, and a service that has called stopSelf or stopSelfResult is kept and handed the next intent, without onDestroy having run. Download tests therefore exercise an instance that a device would have replaced. Repeated starts should carry rising start ids. A service that stops itself should be destroyed, including while a test is waiting on the looper, and a later start should get a fresh instance.

The loop in runStartedServices takes each pending intent, looks up a controller by service class, and creates one if the class has none. It then calls startCommand(0, 1) on that controller. Nothing there asks whether the service has stopped itself since the last intent, and in the lines I am changing destroy is called only from stopStartedServices. So once a service is created, it lives until that cleanup, however often it asks to stop.

Two pieces of Android behaviour are lost that way. First, the start id is how a service says which start it has finished with: stopSelfResult(id) takes effect only if id belongs to the most recent start. With a constant 1, an early start cannot be told apart from a late one. Second, a stopped service gets onDestroy, and the next start creates a new object. ExoPlayer's DownloadService probably depends on both, because it holds static state that outlives any single instance; that is the state stopStartedServices has to clear through reflection.

Take two queued intents for the same class, where the service calls stopSelfResult(1) while handling the first. At present both commands arrive with id 1, so the call appears to match the second start as well. With the new code the ids are 1 and 2. The stop request names 1 while the last start is 2, so the service stays alive, which is what a device does.

Now take one intent, after which the service calls stopSelfResult(1) while runUntil is turning the looper, and then a second intent. At present the second intent reaches the same object, again with id 1, and onDestroy has not run in between. With the new code the service is destroyed right after the idleFor step in which it stopped. The second intent then creates a new instance, whose first start id is 1 again, because the count belongs to the instance and not to the class.

The count has to live next to the controller, so the map's values become a small private StartedService class that holds the controller and lastStartId. A second map from class to count would also work, but the two maps would have to be cleared together every time a service goes away. Robolectric's ShadowService already records self-stops through isStoppedBySelf, stopSelfId and stopSelfResultId, so I read those values and need no bookkeeping in the services under test. If a stop is recorded and both ids are 0, I take it as a plain stopSelf() and treat it as unconditional. Otherwise one of the ids must equal lastStartId. The shadow does not record the order of calls, so a stale id followed by a plain stopSelf() still reads as stale. I accept that and say so in a comment.

The moment of the check matters. If I looked after each startCommand, the first example would go wrong, because the second intent would still be in the queue and id 1 would look like the latest. So I drain the queue first and only then look for stopped services. An unconditional stopSelf() during the first of two queued starts therefore still lets the second reach the old instance before it is destroyed. That is also reasonable on a device, where both commands may already be on their way to the process.

Destroying a service can itself queue another start from onDestroy. The outer do-while covers this: if anything was destroyed, the queue is drained once more, and the function returns only after a pass that destroys nothing. I remove the stopped entries from the map before calling destroy, so stopStartedServices cannot destroy the same controller a second time. There is also a check before the first drain, because a service may have stopped between two calls without runUntil having run.

I considered leaving runUntil alone and checking only in runStartedServices. But a download service most likely stops when its work goes idle, and that happens while a test waits on the looper. A test waiting for the effect of onDestroy would then time out unless it also called runStartedServices. Checking after each idleFor fixes that, and when the application has no running services the check returns at once. Starts queued while waiting still stay pending until runStartedServices is called, so runUntil does not begin to launch services.

What callers notice is limited to this. Second and later starts of a live instance no longer get id 1, and a self-stopped service receives onDestroy earlier than the final cleanup. Any test that holds on to a service object after it has stopped would see it destroyed; I still have to check whether one does. Services stopped from outside through stopService stay out of scope, because those requests sit in a separate queue and their order relative to starts is not recorded.

A test should use a tiny service that records its instance, its start ids and its onDestroy calls. It should pin ids 1 and 2 for two queued starts, survival after stopSelfResult(1) during the first of them, and destruction after stopSelfResult(2). It should also pin that a start after a stop reaches a different instance with id 1, and that runUntil alone is enough for onDestroy to run. Lastly, stopStartedServices should not call onDestroy again on a service that is already gone.

@@ -2,9 +2,11 @@
  * Stands in for the Android runtime's timing, network and service start-up inside Robolectric.
  * runUntil advances the main looper in small steps while real time passes, so work on the looper
  * and on other threads can both progress. runStartedServices turns each pending started-service
- * intent into a created service and hands the intent to it. It keeps the controllers per
- * application, which stopStartedServices later destroys before clearing ExoPlayer's static
- * download state; PlayerTestBase calls that after each test.
+ * intent into a created service and hands the intent to it, with start ids that rise per
+ * instance. Both functions destroy services that have stopped themselves, so a later start gets a
+ * new instance. The controllers of running services are kept per application, and
+ * stopStartedServices destroys those that are left before clearing ExoPlayer's static download
+ * state; PlayerTestBase calls that after each test.
  */
 package com.drabelix.testing
 
@@ -15,7 +17,7 @@
 
 /**
  * Runs the main looper, moving its clock on, until [condition] holds or [timeoutMs] of real time
- * passed.
+ * passed. Services from [runStartedServices] that stop themselves meanwhile are destroyed.
  */
 fun runUntil(timeoutMs: Long = 10_000, message: String = "condition", condition: () -> Boolean) {
     // The limit is wall-clock time, not looper time, so a condition that never holds fails after
@@ -28,6 +30,8 @@
         // Each pass moves looper time on by 10 ms and runs what became due. For example, a message
         // delayed by 300 ms runs after about 30 passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // The work just run may have led a service to stop itself.
+        destroyStoppedServices()
         // The short real sleep lets other threads run between checks.
         Thread.sleep(5)
     }
@@ -54,39 +58,80 @@
 }
 
 /**
- * Starts the services the app asked the system to start, as the system would.
+ * Starts the services the app asked the system to start, as the system would, and destroys those
+ * that stop themselves.
  */
 fun runStartedServices() {
     val application = org.robolectric.RuntimeEnvironment.getApplication()
-    // Controllers are kept per application, so a service that was already created is reused and
-    // only receives the new start command.
+    // Services are kept per application, so one that is still running is reused and only receives
+    // the new start command.
     val running = runningServices.getOrPut(application) { mutableMapOf() }
-    while (true) {
-        // Drains the queue of started-service intents, including any queued by a service started
-        // in this loop, and returns once it is empty.
-        val intent = shadowOf(application).nextStartedService ?: return
-        @Suppress("UNCHECKED_CAST")
-        val serviceClass = Class.forName(intent.component!!.className) as Class<android.app.Service>
-        // A service is created once per class, and every intent, first or later, goes through
-        // startCommand with flags 0 and start id 1.
-        running.getOrPut(serviceClass) { org.robolectric.Robolectric.buildService(serviceClass, intent).create() }
-            .withIntent(intent).startCommand(0, 1)
-    }
+    // A service that stopped since the last call must not receive the intents waiting now.
+    destroyStoppedServices()
+    do {
+        while (true) {
+            // Drains the queue of started-service intents, including any queued by a service
+            // started in this loop.
+            val intent = shadowOf(application).nextStartedService ?: break
+            @Suppress("UNCHECKED_CAST")
+            val serviceClass = Class.forName(intent.component!!.className) as Class<android.app.Service>
+            // Every intent, first or later, goes through startCommand with flags 0 and the next
+            // start id of the running instance.
+            val service = running.getOrPut(serviceClass) {
+                StartedService(org.robolectric.Robolectric.buildService(serviceClass, intent).create())
+            }
+            service.lastStartId++
+            service.controller.withIntent(intent).startCommand(0, service.lastStartId)
+        }
+        // Stops are looked at only once the queue is empty, so stopping with the id of an earlier
+        // start does not end a service that had another start waiting. A service may queue a start
+        // while it is destroyed, hence the further pass.
+    } while (destroyStoppedServices())
 }
 
 /**
  * Weak keys let the application from a finished test be collected together with its controllers.
  */
-private val runningServices = java.util.WeakHashMap<android.app.Application, MutableMap<Class<android.app.Service>, org.robolectric.android.controller.ServiceController<android.app.Service>>>()
+private val runningServices = java.util.WeakHashMap<android.app.Application, MutableMap<Class<android.app.Service>, StartedService>>()
+
+/**
+ * One created service instance and the id of the last start command it received.
+ */
+private class StartedService(val controller: org.robolectric.android.controller.ServiceController<android.app.Service>) {
+    var lastStartId = 0
+
+    /**
+     * Whether the service stopped itself, either outright or with the id of its last start.
+     */
+    fun hasStopped(): Boolean {
+        val shadow = shadowOf(controller.get())
+        if (!shadow.isStoppedBySelf) return false
+        // Both ids stay 0 after a plain stopSelf(). The shadow keeps no order of calls, so a plain
+        // stopSelf() that follows a stop with an outdated id is not recognised.
+        val ids = listOf(shadow.stopSelfId, shadow.stopSelfResultId).filter { it != 0 }
+        return ids.isEmpty() || lastStartId in ids
+    }
+}
+
+/**
+ * Destroys and forgets the services that stopped themselves. Returns whether there were any.
+ */
+private fun destroyStoppedServices(): Boolean {
+    val running = runningServices[org.robolectric.RuntimeEnvironment.getApplication()] ?: return false
+    val stopped = running.filterValues { it.hasStopped() }
+    running.keys.removeAll(stopped.keys)
+    stopped.values.forEach { it.controller.destroy() }
+    return stopped.isNotEmpty()
+}
 
 /**
  * Stops the services started by [runStartedServices] and forgets ExoPlayer's per-process download
  * service state, as when the app process ends.
  */
 fun stopStartedServices() {
-    // Destroys every service this application started, then empties DownloadService's static
-    // helper map so the next test builds its download state anew.
-    runningServices.remove(org.robolectric.RuntimeEnvironment.getApplication())?.values?.forEach { it.destroy() }
+    // Destroys every service of this application that is still running, then empties
+    // DownloadService's static helper map so the next test builds its download state anew.
+    runningServices.remove(org.robolectric.RuntimeEnvironment.getApplication())?.values?.forEach { it.controller.destroy() }
     (com.google.android.exoplayer2.offline.DownloadService::class.java.getDeclaredField("downloadManagerHelpers")
         .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 }
